On the set-password screen the keyboard is requested once, shortly after the screen is set up, and is never managed again. It stays up after the last character is entered, tapping submit on an unfinished code does nothing at all, and a quick exit can leave the request to fire over another screen.

Make the keyboard follow the entry: close it once the code is complete, bring it back when submit is tapped too early or the user returns to an unfinished code, and put it away on leaving. What is submitted, and when, must not change.

Today the keyboard has exactly one moment in this screen's life. `initView` posts a `Runnable` to `vcivCode` with a delay of 500, and that runnable calls `KeyboardUtils.showSoftInput()`. Nothing keeps a reference to it, so nothing can withdraw it. `onComplete` stores the text and turns the button orange and white but leaves the keyboard where it is, and the submit listener simply returns when `passwordNumber` is null or empty.

The need is for the keyboard to track a state the class already holds. `passwordNumber` is empty exactly when there is no completed entry since the last edit, so it already says whether the user still has typing to do. I don't need a second flag, and I don't need to ask the code view how many cells are filled. Empty means the keyboard is useful; non-empty means it is in the way of the button the user is meant to press next.

I move the delayed request from `initView` to `onResume`, guarded by that same emptiness check. `BaseActivity` probably calls `initView` during creation, so the first opening still asks for the keyboard after 500 ms, and a return to an unfinished code now asks as well. Keeping the post in `initView` and adding another for the return would queue two requests on first launch. This does rest on `binding` being ready before `onResume`, which is probably so but should be confirmed in the base class.

The runnable becomes a field so that `removeCallbacks` can be given the same object that was posted. An anonymous one created at the call site could not be cancelled. Hiding and cancelling belong together, so one helper does both, and `onPause` and `onComplete` each call it. In `onComplete` the cancel matters when somebody comes back with one character missing and types it inside the 500 ms: without it the keyboard would close and then pop up again over a finished code. In `onPause` it stops a late request from opening the keyboard on whichever screen comes next.

Showing gets a helper too, because the delayed request and the submit tap share it. It checks `KeyboardUtils.isSoftInputVisible(this)` first. The no-argument `showSoftInput()` takes no view or activity, and in this library it probably works by toggling, so calling it while the keyboard is already up could close it. With the check, a tap on grey submit while the user is still typing leaves things alone. I keep the no-argument call itself since the screen already opens its keyboard that way.

Take a user who has typed "12", dismissed the keyboard and taps submit. `passwordNumber` is empty, so the present listener returns and the screen gives no response. Under the new lines it still returns without going further, but the keyboard comes back first. Take "1234" instead: `onComplete` stores it and the keyboard stays open at present, whereas now it closes as the button turns orange. The submit tap then finds a non-empty value of length 4, which passes the unchanged `length()>3` check just as before.

A completed code can still be corrected. Tapping the code view should raise the keyboard in the usual way for an input, since hiding it does not touch the view's contents, but that depends on the widget and is worth trying on a device. A user who returns with a complete code sees no keyboard, because `onResume` finds `passwordNumber` filled. The comment saying that an empty value makes the tap do nothing stops being true, so I reword it. `HomeActivity` starts this screen by class with no extras, and that keeps working because no new input is expected.

A test should pin down four things: the request is queued on resume only while the code is unfinished; pausing before 500 ms have passed means it never runs; completing the code hides the keyboard and drops any pending request; and a submit tap on an unfinished code shows the keyboard without starting another activity. A further case should tap submit with the keyboard already visible and check that it stays up.

@@ -24,6 +24,8 @@
 public class SetPasswordActivity extends BaseActivity<viewbinding.SetPasswordBinding,VideoHomeModel> {
     private static final String TAG = "SetPasswordActivity";
     private String passwordNumber;
+    // Kept in a field so that a request still waiting in the queue can be cancelled.
+    private final Runnable showKeyboardTask = this::showCodeKeyboard;
 
     @Override
     public void initData() {
@@ -34,15 +36,6 @@
     public void initView() {
         binding.headLayout.tvHeadTitle.setText(R.string.set_password);
         binding.headLayout.imgBack.setOnClickListener(v -> finish());
-        // Posts the keyboard request through the code view's queue so it runs 500 ms later, not
-        // immediately inside initView.
-        binding.vcivCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //弹出键盘
-                KeyboardUtils.showSoftInput();
-            }
-        },500);
 
         binding.vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
@@ -52,6 +45,8 @@
                 passwordNumber = content;
                 binding.submitTv.setBackgroundResource(R.drawable.bg_orange_redius25);
                 binding.submitTv.setTextColor(getColor(R.color.white));
+                // Nothing is left to type, so the keyboard makes way for the submit button.
+                hideCodeKeyboard();
             }
 
             @Override
@@ -66,10 +61,12 @@
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty value, meaning no completed entry since the last edit, makes the
-                // tap do nothing.
-                if(StringUtils.isEmpty(passwordNumber))
+                // A null or empty value, meaning no completed entry since the last edit, submits
+                // nothing; the tap only brings the keyboard back so the code can be finished.
+                if(StringUtils.isEmpty(passwordNumber)){
+                    showCodeKeyboard();
                     return;
+                }
                 // A four-character code such as "1234" passes and is sent; a three-character code
                 // is ignored without any message.
                 if(passwordNumber.length()>3){
@@ -85,4 +82,33 @@
     public viewbinding.SetPasswordBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
         return viewbinding.SetPasswordBinding.inflate(layoutInflater);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an unfinished code needs the keyboard. The request goes through the code view's
+        // queue so it runs 500 ms later, not immediately inside onResume.
+        if(StringUtils.isEmpty(passwordNumber)){
+            binding.vcivCode.postDelayed(showKeyboardTask,500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        hideCodeKeyboard();
+        super.onPause();
+    }
+
+    private void showCodeKeyboard() {
+        //弹出键盘
+        if(!KeyboardUtils.isSoftInputVisible(this)){
+            KeyboardUtils.showSoftInput();
+        }
+    }
+
+    // Also drops a request that has not run yet, so the keyboard cannot open again afterwards.
+    private void hideCodeKeyboard() {
+        binding.vcivCode.removeCallbacks(showKeyboardTask);
+        KeyboardUtils.hideSoftInput(this);
+    }
 }
